The rules deciding whether a clock or updating view posts its refresh, and how the notification center splits recent notifications from older, package-grouped ones, are buried inside the runnable's actions. They can only be exercised by running the whole action against a laid-out view or a live notification service. The center-on-screen arithmetic is written out twice, and each notification is aged against a fresh clock reading, so one pass can use several cutoffs. These rules should be checkable on plain values, shared where they repeat, and one pass over the notifications should age them all against a single moment.

Today kind5 and kindDefault each compute a view's center by hand. They take the window location from getLocationInWindow, add half the width and half the height with integer division, and post the update runnable only when 0 < x <= screenWidth and 0 < y <= screenHeight. The two copies match except that kind5 first checks that updateRunnable is non-null. Since the rule exists twice, a fix to one copy can easily miss the other. It also sits between getLocationInWindow and post, so checking it needs a real view whose window position can be controlled.

kind28 mixes three concerns in one try block. It reads the active notifications from the static service, filters them by NotificationCenterView.getCategory, and sorts the kept ones into normalList or into per-package NotificationGroup entries. Only then does it post a NotificationGroupRunnable. The sorting rule is the interesting part, and it is pure bookkeeping on a post time, a package name and a list. Even so, nothing can reach it without ShowBadgeListenerService.myService being set and a NotificationCenterView existing.

The loop calls System.currentTimeMillis() once per notification that passes the category filter. On a long list the cutoff therefore drifts while the loop runs, so two notifications with the same post time can in principle land on different sides of the fifteen-minute line. A test also cannot pin the boundary, because the reference time is read from inside the loop.

I want these rules as static helpers that take plain values, and package-private, so the test class in the same package can call them directly. The first is isCenterOnScreen(left, top, width, height, screenWidth, screenHeight). The second is isOlderNotification(postTime, now). The third is sortByAge, which routes one notification to normalList or to its group. The last is addToPackageGroup, which does the linear search by package name and either appends to the first matching group or starts a new one. The fifteen-minute threshold becomes a named constant, OLDER_NOTIFICATION_AGE_MS, instead of an inline 15 * 60 * 1000.

I considered a helper that takes the view itself and calls getLocationInWindow. ClockView and UpdatingView probably both extend View, but the helper would still need a laid-out view to be useful in a test. Taking the six ints keeps it testable, and it avoids depending on the two classes sharing a type. The callers still call getLocationInWindow and post themselves, so kind5 keeps its updateRunnable null check and kindDefault still posts without one. That difference between them stays as it is. The screenWidth and screenHeight fields are probably ints. If either were wider, the call would need a cast, and that still has to be checked against the two view classes.

For the notification split, I could have extracted the whole loop including the getCategory call. That would drag a Context into the helper and bring back the dependency I am trying to remove. So the category filter stays in kind28, and the helpers begin once a notification is known to be in category 0. kind28 now reads the view's context once before the loop instead of calling getContext per notification. That returns the same object each time, so the filter is unchanged.

addToPackageGroup takes the package name and post time as separate arguments, next to the notification it stores. kind28 passes values read from the notification itself. A test can pass its own values and a null notification to store, without building a real StatusBarNotification. The helper returns the group that took the notification, which lets a test assert on the same instance. kind28 ignores the return value. Inside, the logic matches the present loop. The first group whose packageName equals the name gets the notification. Its latestPostTime rises only when the new post time is strictly later, and the search stops at that group. When nothing matches, a new group holding just this notification is appended, so groups keep the order in which their packages first appeared.

The one behaviour change is the reference time. kind28 reads System.currentTimeMillis() once before the loop and passes that now to every sortByAge call. Every notification in a pass is then compared against the same moment. That is what the task asks for, and the posted lists are otherwise identical to what the current code produces whenever the clock does not move past a boundary during the loop. The NotificationGroupRunnable still receives the same two lists in the same order. The catch still prints the stack trace for any failure, including a null service.

Here is an example for the center rule. A 50 by 80 view at window position (100, 200) has its center at (125, 240). Under the current code and the new helper alike, it posts on a 1080 by 1920 screen. A 51-wide view at x = -25 has a center x of -25 + 25 = 0. The strict lower bound rejects it in both versions. A center exactly at screenWidth is still accepted, because the upper bound is inclusive.

For the age rule, take now = 2000000. A post time of 800000 is 1200000 ms old, which is above 900000, so it goes to a package group. A post time of 1700000 is 300000 ms old and goes to normalList. A post time of exactly 1100000 is 900000 ms old. Since the comparison is strictly greater, it stays in normalList, as it does today.

For grouping, take three older notifications from packages a, b and a, with post times 10, 30 and 20, in that order. They produce two groups, a first and b second. Group a holds two notifications and its latestPostTime stays 10 then becomes 20, because 20 is greater. If the third post time were 5, latestPostTime would stay 10.

The comments that explained the fifteen-minute constant and the grouping inline move into the javadoc of the constant and the helpers. The kindDefault comment that said "as in kind5" now says it shares kind5's rule. The class header gains a sentence about the helpers. None of the uses change. The constructor, kind, target, run and every other action keep their signatures and behaviour. SerialExecutor's drainTask, LegacyPlayerControlView's updateProgressAction and the other constructions with kinds 1, 7, 13, 16, 20 and 21 are untouched.

Tests should pin the boundaries directly. isCenterOnScreen should be false at a center coordinate of exactly 0 and true at exactly screenWidth and screenHeight. Integer division should matter for odd widths. isOlderNotification should be false at exactly OLDER_NOTIFICATION_AGE_MS and true one millisecond past it. addToPackageGroup should preserve first-appearance order and never lower latestPostTime, and sortByAge should route by the shared now rather than by the wall clock.

@@ -4,7 +4,9 @@
  * and acts on it. Most actions are one-line calls. kind14 builds an emoji typeface and reports
  * through the worker's callback. kind19 drains a SerialExecutor's queue. kind7 rebuilds color
  * section tabs and pagers, kind28 groups older notifications by package, and kind5 and kindDefault
- * post an update only while a view's center is on screen.
+ * post an update only while a view's center is on screen. The on-screen test and the grouping of
+ * older notifications are static helpers that take plain values, so they can be checked without a
+ * laid-out view or a running notification service.
  */
 package unnamed;
 
@@ -54,6 +56,12 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Age, in milliseconds, above which kind28 moves a notification into its package group:
+     * 15 * 60 * 1000 is 900000 ms, fifteen minutes.
+     */
+    static final long OLDER_NOTIFICATION_AGE_MS = 15 * 60 * 1000;
 
     public PostTask(int kind, Object target) {
         this.kind = kind;
@@ -377,16 +385,26 @@
         if (clockView.updateRunnable != null) {
             int[] location = new int[2];
             clockView.getLocationInWindow(location);
-            // Adds half the size to the window position to get the center. Example: a 50 by 80
-            // view at (100, 200) has its center at (125, 240), and the update is posted only if 0
-            // < 125 <= screenWidth and 0 < 240 <= screenHeight.
-            location[0] += clockView.getWidth() / 2;
-            location[1] += clockView.getHeight() / 2;
-            if (location[0] > 0 && location[0] <= clockView.screenWidth
-                    && location[1] > 0 && location[1] <= clockView.screenHeight) {
+            if (isCenterOnScreen(location[0], location[1], clockView.getWidth(),
+                    clockView.getHeight(), clockView.screenWidth, clockView.screenHeight)) {
                 clockView.post(clockView.updateRunnable);
             }
         }
+    }
+
+    /**
+     * Returns whether the center of a view lies on screen. The center is the window position plus
+     * half the width and half the height, using integer division; it is on screen when
+     * 0 < x <= screenWidth and 0 < y <= screenHeight. Example: a 50 by 80 view at (100, 200) has
+     * its center at (125, 240), which is on a 1080 by 1920 screen; a 51 wide view at x = -25 has
+     * a center x of 0, which is not.
+     */
+    static boolean isCenterOnScreen(int left, int top, int width, int height,
+            int screenWidth, int screenHeight) {
+        int centerX = left + width / 2;
+        int centerY = top + height / 2;
+        return centerX > 0 && centerX <= screenWidth
+                && centerY > 0 && centerY <= screenHeight;
     }
 
     private final void kind16() {
@@ -425,43 +443,16 @@
             StatusBarNotification[] sbns = ShowBadgeListenerService.myService.getActiveNotifications();
 
             if (sbns != null) {
+                Context context = notificationCenterView.getContext();
+                // One reference time serves the whole pass, so every notification is aged against
+                // the same moment.
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < sbns.length; i++) {
                     StatusBarNotification sbn = sbns[i];
                     // Only notifications in category 0 are kept; all others are dropped.
-                    int flag = NotificationCenterView.getCategory(notificationCenterView.getContext(), sbn);
+                    int flag = NotificationCenterView.getCategory(context, sbn);
                     if (flag == 0) {
-                        // 15 * 60 * 1000 is 900000 ms, fifteen minutes. Example: a notification
-                        // posted 20 minutes ago goes into a package group, and one posted 5
-                        // minutes ago goes into normalList.
-                        if (System.currentTimeMillis() - sbn.getPostTime() > 15 * 60 * 1000) {
-                            boolean add = true;
-                            // Linear search by package name: the first matching group takes the
-                            // notification and keeps the latest post time seen.
-                            for (int j = 0; j < groupList.size(); j++) {
-                                NotificationGroup group = groupList.get(j);
-                                if (group.packageName.equals(sbn.getPackageName())) {
-                                    group.notifications.add(sbn);
-                                    if (sbn.getPostTime() > group.latestPostTime) {
-                                        group.latestPostTime = sbn.getPostTime();
-                                    }
-                                    add = false;
-                                    break;
-                                }
-                            }
-                            // No group matched, so a new one starts with this notification as its
-                            // only entry and its post time as the latest.
-                            if (add) {
-                                ArrayList<StatusBarNotification> notifications = new ArrayList<>();
-                                notifications.add(sbn);
-                                NotificationGroup group = new NotificationGroup();
-                                group.notifications = notifications;
-                                group.packageName = sbn.getPackageName();
-                                group.latestPostTime = sbn.getPostTime();
-                                groupList.add(group);
-                            }
-                        } else {
-                            normalList.add(sbn);
-                        }
+                        sortByAge(sbn, now, normalList, groupList);
                     }
                 }
             }
@@ -474,6 +465,59 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether a notification posted at postTime counts as older at time now, that is, more
+     * than OLDER_NOTIFICATION_AGE_MS before it. Example: with now at 2000000, a post time of
+     * 800000 is 1200000 ms old and counts; a post time of 1700000 is 300000 ms old and does not.
+     * Exactly 900000 ms old does not count either.
+     */
+    static boolean isOlderNotification(long postTime, long now) {
+        return now - postTime > OLDER_NOTIFICATION_AGE_MS;
+    }
+
+    /**
+     * Puts one notification either in normalList, when it is recent, or in the group for its
+     * package, when it is older than OLDER_NOTIFICATION_AGE_MS at time now.
+     */
+    static void sortByAge(StatusBarNotification sbn, long now,
+            ArrayList<StatusBarNotification> normalList, ArrayList<NotificationGroup> groupList) {
+        long postTime = sbn.getPostTime();
+        if (isOlderNotification(postTime, now)) {
+            addToPackageGroup(groupList, sbn.getPackageName(), postTime, sbn);
+        } else {
+            normalList.add(sbn);
+        }
+    }
+
+    /**
+     * Adds sbn to the first group in groupList whose packageName equals packageName, raising that
+     * group's latestPostTime only if postTime is later. When no group matches, a new group holding
+     * only sbn, with postTime as its latest, is appended, so groups keep the order in which their
+     * packages first appeared. Returns the group that took the notification.
+     */
+    static NotificationGroup addToPackageGroup(ArrayList<NotificationGroup> groupList,
+            String packageName, long postTime, StatusBarNotification sbn) {
+        // Linear search by package name: the first matching group takes the notification.
+        for (int j = 0; j < groupList.size(); j++) {
+            NotificationGroup group = groupList.get(j);
+            if (group.packageName.equals(packageName)) {
+                group.notifications.add(sbn);
+                if (postTime > group.latestPostTime) {
+                    group.latestPostTime = postTime;
+                }
+                return group;
+            }
+        }
+        ArrayList<StatusBarNotification> notifications = new ArrayList<>();
+        notifications.add(sbn);
+        NotificationGroup group = new NotificationGroup();
+        group.notifications = notifications;
+        group.packageName = packageName;
+        group.latestPostTime = postTime;
+        groupList.add(group);
+        return group;
     }
 
     private final void kind4() {
@@ -549,12 +593,9 @@
         UpdatingView updatingView = (UpdatingView) target;
         int[] location = new int[2];
         updatingView.getLocationInWindow(location);
-        // The center is the window position plus half the width and half the height, as in kind5.
-        location[0] += updatingView.getWidth() / 2;
-        location[1] += updatingView.getHeight() / 2;
-        // only post the update while the view's center is on screen
-        if (location[0] > 0 && location[0] <= updatingView.screenWidth
-                && location[1] > 0 && location[1] <= updatingView.screenHeight) {
+        // only post the update while the view's center is on screen, by the same rule as kind5
+        if (isCenterOnScreen(location[0], location[1], updatingView.getWidth(),
+                updatingView.getHeight(), updatingView.screenWidth, updatingView.screenHeight)) {
             updatingView.post(updatingView.updateRunnable);
         }
     }
